Tapping the clear button at the right end of the edit box empties it, but the screen that holds the box never learns that this happened. The only sign is the text watcher, and that fires the same way for typing, pasting or text set from code. A screen that wants to react to a deliberate clear, for example to reset a related hint, re-enable a field or offer an undo, cannot tell it apart. I'd like the box to optionally tell its owner when the clear button empties it, and to pass along the text that was removed. Boxes with no listener should behave exactly as they do now.

Today `onTouchEvent` checks for an `ACTION_UP` while a drawable sits in the right slot. It then tests whether the lift's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so it calls `setText("")` and hands the event on to `super.onTouchEvent`. Nothing else happens. The box's own `onTextChanged` sees the empty text and hides the icon, and any outside `TextWatcher` sees a change. But a watcher gets only the old and new text and the counts, so it has no idea that the change came from the clear button.

This matters for the screens that use the box. The phone field on the forgotten-password screen and the password field on registration are both this class. Either screen might reasonably want to react when the user wipes the field on purpose and not when they backspace. As the class stands, the event is swallowed inside it.

The fix I want is a small optional callback owned by the box. I'll add a nested `OnClearListener` interface with one method, `onClear(String removedText)`. I'll add a `setOnClearListener` setter and a private field to hold the listener, which stays null by default. In the touch branch I take a `String` snapshot of `getText()` before clearing, call `setText("")`, and then tell the listener if there is one. The snapshot has to come first, because after `setText("")` the text is gone. Handing over the removed text costs nothing and lets a caller offer an undo without keeping its own copy.

I considered subclass hooks or reusing the existing `TextWatcher` plumbing with some flag. A watcher fires on every change and would need extra state to mark which change was the clear. A protected method would force every screen to subclass a view that is bound from layouts. A plain listener setter matches how Android views usually expose events, and the screens can attach it from code next to their other listeners.

I call the listener after `setText("")`, not before, so the box is already empty when the callback runs. The focused-box path in `onTextChanged` will also already have hidden the icon by then. A listener that reads `getText()` or sets new text therefore works on a settled state. If the listener calls `setText` itself, the normal watcher path handles the icon again, so nothing special is needed. `super.onTouchEvent(event)` still runs afterwards exactly as now, so cursor and keyboard handling are unchanged.

Some edge cases. With no listener set, the branch behaves exactly as today: the text is cleared and nothing else runs. A clear done by typing, cutting or `setText` from code is not reported, because only the touch branch calls the listener. I'll say so in the setter's comment so nobody expects it. Passing null to the setter stops reporting. A lift outside the icon band reports nothing, and so does a lift while the right slot is empty. The icon is only put in the slot while the box has focus and text, so in practice the removed text is non-empty. I don't add a guard for that, since the callback is still truthful if it ever were empty.

Here is an example using the figures from the existing comment: width 300, padding 10, a 48 px icon, so the total right padding is 58. Suppose the box holds "13800" and a finger lifts at x = 260. Today the text becomes empty and nothing else happens. With the change the text becomes empty and a registered listener receives "13800". A lift at x = 295 is past `getWidth() - getPaddingRight()`, which is 290, so neither version clears or reports anything.

A test should pin down four things. An `ACTION_UP` inside the icon band, with text present, empties the box and calls the listener once with the old text. A lift outside the band calls nothing. Typing down to empty and `setText("")` from code never call it. With the listener set to null the clear still works silently. I'll also add a sentence to the class comment so the behaviour is documented where readers look first.

@@ -17,6 +17,7 @@
 /**
  * Edit box with a clear button at its right end, shown while it has focus and text; a tap on the
  * button empties the box. The button is the layout's drawableRight, or the system's clear icon.
+ * A listener set with setOnClearListener hears each such tap, with the text it removed.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -26,6 +27,10 @@
      * as setText from code, leaves the icon hidden.
      */
     private boolean hasFocus;
+    /**
+     * Told when a tap on the clear button empties the box; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +55,11 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
+                String removed = getText().toString();
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(removed);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -81,4 +90,22 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Sets the listener told when a tap on the clear button empties the box. Pass null to stop
+     * listening. Text emptied any other way, by typing or by setText, is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Hears taps on the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the box has been emptied, with the text that stood in it before.
+         */
+        void onClear(String removedText);
+    }
 }
